The date-and-time helper in the request tests can only pick full hours, so no test checks that a chosen minute reaches the server. The spa booking test also never checks when the slot is booked for. Let tests pick a minute, and have the spa test confirm the sent time.

Today pickDateAndTime takes a day and an hour only. It opens the date picker through pickDate, then hands the time straight to the time picker's listener as onTimeSet(picker, hour, 0, 0). Every time a test picks is therefore a full hour. If the app dropped or rounded away the minutes of a reservation time, no test would notice. The spa booking test makes this worse: it picks tomorrow at 10 and then checks only service_type, the summary and the note. It never reads due_at, so it does not check the booked time at all, not even the hour.

I want to give the helper an optional minute. The cleanest way is a four-argument pickDateAndTime(row, day, hour, minute) that passes the minute to onTimeSet. The existing three-argument form stays and delegates with a minute of 0, so the pool bar test, which picks 20:00, keeps its exact behaviour. I considered writing a separate time-only helper, but the date and time always come from the same row here, so one helper with one more parameter fits better. The comment about minutes and seconds being at zero becomes false and has to say that only the seconds are zero now. The javadoc should name the minute as well.

The spa test then picks tomorrow at 10:30. That is inside the 09:00–21:00 opening its comment names, so it is still valid whatever the hour now. I read due_at the same way the brasserie test does: as epoch seconds turned into a ZonedDateTime in the HOTEL zone, so the result does not depend on the machine's zone. The test then asserts tomorrow's date and LocalTime.of(10, 30). Like the brasserie test, it calls LocalDate.now(HOTEL) twice, so a run that crosses midnight at the hotel could see two different days. I accept the same small window that test already has.

Here is what one call gives. The old call with hour 10 reaches the listener as (10, 0, 0), and the test asserts nothing about the time. The new call with 10 and 30 reaches it as (10, 30, 0), and the server's due_at must read 10:30 tomorrow at the hotel. If only 10:00 arrives, the test now fails.

@@ -454,16 +454,21 @@
 
     /** Picks a day and a full hour in a form's date and time row. */
     private void pickDateAndTime(View row, LocalDate day, int hour) {
+        pickDateAndTime(row, day, hour, 0);
+    }
+
+    /** Picks a day, an hour and a minute in a form's date and time row. */
+    private void pickDateAndTime(View row, LocalDate day, int hour, int minute) {
         // LocalDate counts months 1 to 12 and the picker 0 to 11, hence the minus one.
         pickDate(row.findViewById(R.id.textview_date), day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         host.tap(row.findViewById(R.id.textview_time));
         for (Fragment f : host.top().getFragmentManager().getFragments()) {
             if (f instanceof TimePickerDialog && f.isAdded()) {
                 TimePickerDialog picker = (TimePickerDialog) f;
-                // The time is handed straight to the app's listener with minutes and seconds at
-                // zero, and the dialog is then dismissed without tapping OK. Every added time
-                // picker is handled this way, not only the first.
-                picker.getOnTimeSetListener().onTimeSet(picker, hour, 0, 0);
+                // The time is handed straight to the app's listener with the given minute and the
+                // seconds at zero, and the dialog is then dismissed without tapping OK. Every added
+                // time picker is handled this way, not only the first.
+                picker.getOnTimeSetListener().onTimeSet(picker, hour, minute, 0);
                 picker.dismiss();
             }
         }
@@ -660,7 +665,7 @@
 
         note(R.id.recyclerview_service_detail, "ADDITIONAL NOTES", "Hamam first");
         // the spa is open 09:00-21:00, so the slot is tomorrow morning whatever the hour now
-        pickDateAndTime(item(R.id.recyclerview_service_detail, "RESERVATION TIME"), LocalDate.now(HOTEL).plusDays(1), 10);
+        pickDateAndTime(item(R.id.recyclerview_service_detail, "RESERVATION TIME"), LocalDate.now(HOTEL).plusDays(1), 10, 30);
         host.tap(item(R.id.recyclerview_service_detail, "SEND REQUEST").findViewById(R.id.button_service_detail_action));
 
         assertEquals("InfoActivity", host.screen());
@@ -669,6 +674,11 @@
         assertEquals("SPA_RESERVATION", sent.get("service_type").getAsString());
         assertTrue(sent.get("summary").getAsString(), sent.get("summary").getAsString().contains("Hamam & Spa"));
         assertEquals("Hamam first", sent.getAsJsonArray("comments").get(0).getAsJsonObject().get("body").getAsString());
+        // due_at is in epoch seconds. Read in the hotel's zone it must be tomorrow at 10:30, so
+        // the picked minute is sent and not dropped to the full hour.
+        ZonedDateTime due = Instant.ofEpochSecond(sent.get("due_at").getAsLong()).atZone(HOTEL);
+        assertEquals(LocalDate.now(HOTEL).plusDays(1), due.toLocalDate());
+        assertEquals(LocalTime.of(10, 30), due.toLocalTime());
     }
 
     @Test
